The crop frame's geometry is spelled out twice over. The 4:3 proportion and the square case are written once for fitting to the width and again, inverted, for fitting to the height, and the drag limit is repeated for each axis. Each of these rules should be stated once, so that a later change cannot leave the halves disagreeing. Frame sizes and dragging must stay exactly as they are.

When the frame is sized, the height is first derived from the width, either equal to it for type 2 or as width * 3 / 4. If that is taller than the room left inside the margins, the width is derived back from the height, with the type test repeated and the fraction turned round to 4 / 3. The available height, h - margin * 2, is also written twice. Anyone adding a proportion or adjusting one has to edit two expressions that must be exact inverses, and nothing ties them together.

The ACTION_MOVE branch has the same weakness. The dx and dy lines are one rule, a step limited by the gap on either side of the frame, copied with left, right and width swapped for top, bottom and height. A mix-up between axes there would be easy to miss. I want that rule in one small private method that takes the step, the two frame edges and the view size, with the comment about the limit moved next to it. Reading the touch position once into x and y also lets the same values serve the step and the stored lastX and lastY.

For the proportion I considered a single float ratio, but 4 / 3 has no exact float value, so dividing by it could shift an edge slightly compared with multiplying by 3 and dividing by 4. Two ints, 4 and 3 or 1 and 1, keep the arithmetic in the same order as today. For the square, multiplying and dividing by 1 returns the same float. Type still falls back to 4:3 for anything other than 2.

Take a 1920x1080 view at density 3, so the margin is 72 and the width starts at 1776. Today type 1 gives a height of 1332, which exceeds 936, so the height becomes 936 and the width 936 * 4 / 3 = 1248. With the ratio pair the steps and the results are identical. Type 2 goes from 1776 to 936 by 936 both ways. For a drag, with left at 10 and plenty of room on the right, a step of -30 gives max(-10, -30) = -10 before and after.

Both steps are still worked out before the frame is offset, so neither axis sees a half-moved frame. The last position still records the raw touch, even when the step was limited. A view smaller than its margins still yields negative sizes as it does now, and I leave that alone because this is purely a tidy-up. CropActivity selects type 2 and reads the frame rectangle back, so it should get the same region. A test should pin the 1248 by 936 and 936 by 936 results above, plus a drag past each of the four edges that stops exactly at the view's border.

@@ -79,10 +79,15 @@
         // width 1248.
         float margin = 24 * getResources().getDisplayMetrics().density;
         float width = w - margin * 2;
-        float height = type == 2 ? width : width * 3 / 4;
-        if (height > h - margin * 2) {
-            height = h - margin * 2;
-            width = type == 2 ? height : height * 4 / 3;
+        float maxHeight = h - margin * 2;
+        boolean square = type == 2;
+        // Kept as two ints, since 4:3 has no exact float value.
+        int ratioWidth = square ? 1 : 4;
+        int ratioHeight = square ? 1 : 3;
+        float height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
         }
         float left = (w - width) / 2;
         float top = (h - height) / 2;
@@ -99,20 +104,26 @@
                 // ACTION_MOVE here.
                 return frame.contains(lastX, lastY);
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                // Clamps the step so the frame cannot leave the view. With left at 10, a step of
-                // -30 becomes -10.
-                dx = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
+                float x = event.getX();
+                float y = event.getY();
+                float dx = clampStep(x - lastX, frame.left, frame.right, getWidth());
+                float dy = clampStep(y - lastY, frame.top, frame.bottom, getHeight());
                 frame.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Limits a drag step along one axis so the frame cannot leave the view. With start at 10, a
+     * step of -30 becomes -10.
+     */
+    private static float clampStep(float step, float start, float end, int viewSize) {
+        return Math.max(-start, Math.min(step, viewSize - end));
     }
 
     @Override
